The desktop window size is always 80 percent of the preferred size, and a game or launcher cannot ask for anything else. Let whoever sets up the desktop platform choose that percentage, so windows can suit the title. Reject percentages that are not positive, and keep 80 when none is chosen.

Both scaledWidth and scaledHeight carry the literal 80 in their arithmetic, so the share of the preferred size is fixed in two places. A preferred size of 1920 by 1080 always gives 1536 by 864. Anyone who wants a smaller window on that preferred size has to pass in a false preferred size or do the arithmetic again outside this class. The two literals also have to be kept equal by hand, or the window loses its proportions.

I want the percentage to belong to the provider and be set when it is constructed. The alternative is an extra parameter on the two methods, but then every caller has to carry the value and could pass different ones for width and height. A single final field read by both methods rules that out. The class has only its implicit public constructor today, and declaring one with an argument would take that away, so I also declare a public constructor without arguments that passes 80 on. Existing construction keeps working, including any done by reflection, and gives the same sizes.

With 60 chosen, 1920 by 1080 becomes 1152 by 648. The multiplication still comes before the division, so fractions are cut off as they are now: a width of 1366 gives 1092 at 80 percent and 819 at 60. Zero or a negative percentage could only give a useless window size, so construction fails with an IllegalArgumentException that names the value. I set no upper limit, since a window larger than the preferred size is a legitimate request. A very small percentage of a small size can still round down to zero, and I leave that to whoever picks the number.

The comment at the top states 80 percent as a fixed rule, so it has to describe 80 as the default instead. Tests should pin 1536 by 864 for a provider built without arguments, 1152 by 648 for one built with 60, and the exception for both 0 and a negative value.

@@ -1,7 +1,7 @@
 /*
  * Chooses desktop services from the configuration's market: the store list and the loader depend
  * on it, the achievement list is always empty, and Discord is always the single channel. It also
- * derives a default window size as 80 percent of a preferred size.
+ * derives a default window size as a percentage of a preferred size, 80 unless another is given.
  */
 package com.elvovex.lib.boot.plaf.impl.desktop;
 
@@ -25,15 +25,31 @@
  */
 public class DesktopPlatformProvider implements PlatformProvider {
 
+  private static final int DEFAULT_SCALE_PERCENT = 80;
+
+  // share of the preferred size that the scaled size takes, in percent
+  private final int scalePercent;
+
+  public DesktopPlatformProvider() {
+    this(DEFAULT_SCALE_PERCENT);
+  }
+
+  public DesktopPlatformProvider(int scalePercent) {
+    if (scalePercent <= 0) {
+      throw new IllegalArgumentException("Scale percent must be positive: " + scalePercent);
+    }
+    this.scalePercent = scalePercent;
+  }
+
   // determines the size the scaled size to our width/height (pref width & height)
   public int scaledWidth(int prefWidth, int prefHeight) {
-    // Integer math with the multiply done first: 80 * 1920 / 100 = 1536; prefHeight is ignored.
-    return 80 * prefWidth / 100;
+    // Integer math, multiply first; at 80 percent 80 * 1920 / 100 = 1536. prefHeight is ignored.
+    return scalePercent * prefWidth / 100;
   }
   
   public int scaledHeight(int prefWidth, int prefHeight) {
     // Same rule for height, e.g. 80 * 1080 / 100 = 864; prefWidth is ignored.
-    return 80 * prefHeight / 100;
+    return scalePercent * prefHeight / 100;
   }
   
   @Override
